RoundCornerRelativeLayout can only round all four of its corners by the same amount, because the one radius it accepts applies everywhere. A panel that sits flush against an edge of the screen or another view needs some corners square and others rounded, and today that means wrapping it or painting over corners. Let callers give each corner its own radius in dp through setBornerRadius, in the order top left, top right, bottom right, bottom left, with 0 or less leaving that corner square. Calls that pass a single radius must keep drawing exactly as they do now.

The layout holds one float, mBornerRadius, and everything about the shape follows from it. The setter stores the value and invalidates, and dispatchDraw checks that it is above 0, converts it with dp2px and passes the same pixel number as both the x and the y radius of a round rect covering the measured size. There is simply nowhere to say that the top corners should be round and the bottom ones straight. The limit is in the stored state first and in the path call second, so both have to change.

The state becomes an array of four floats, one per corner, still in dp. I want it in the order top left, top right, bottom right, bottom left, because that is the order in which Path.addRoundRect reads its radii array. Sharing that order means the conversion is a straight walk over the indexes, with no mapping table that could be wrong. Four separate fields would work too, but the check for any rounding and the conversion would then each spell out four names, and a slip in one of them would be easy to miss.

For the public side I add an overload of setBornerRadius with four ints instead of a new method name or a set of corner flags. Flags saying which corners take the common radius would cover the flush panel, but not a view with a large radius on top and a small one below, and they would bring constants that callers have to learn. The four-argument form covers both cases, and its unit stays dp, the same as the existing setter. It cannot be confused with the existing method, since the argument counts differ.

The single-radius method must stay as it is for callers. RequestLoadingView already finds this layout and calls setBornerRadius with one radius, and that has to compile and look the same. So the old method passes its value four times to the new one, which leaves one place that writes the state and one invalidate per call. No layout pass is needed in either form, because a radius affects only drawing and never the size.

Take a call with 8 at density 3. Under the present lines dp2px gives 24, and the round rect gets 24 for x and 24 for y at every corner. Under the new lines the array holds 8 four times, each converts to 24, and the path receives eight values of 24, which describes the same outline. Now take the wanted case, 8, 8, 0, 0 at the same density. The present code has no way to express it, and the nearest call, a plain 8, cuts the bottom corners as well. The new code hands over 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom stays square.

The condition for clipping needs care. Today a radius of 0 or less skips the whole block and the children are drawn without any clip from this layout. The matching rule for four values is that the block is skipped only when no corner is above 0. If one corner is rounded, the path covers the full rectangle and so also limits children to the bounds along the square sides. That already happens along the straight edges with a uniform radius, so it is consistent, but it does mean that 0, 0, 0, 0 and 8, 0, 0, 0 differ by more than one corner for a child that draws outside the layout.

Negative values deserve a decision too. A single negative radius counts as no rounding now, and it still does, since four negative entries fail the check. A mix such as 8, -4, 8, 8 is new, and I do not want a negative number to reach the path, where its meaning would depend on the platform. Limiting each value to at least 0 before conversion makes that corner square, which agrees with the rule for the single value. I leave the stored array as the caller gave it and apply the limit only where the pixels are worked out.

Radii that are too large for the view are the other awkward input, for example 24 px at both ends of a side only 40 px long. The present code leaves that to addRoundRect and I intend to do the same. I expect the platform to scale the radii down to fit in the array form as it does in the uniform form, but that is worth checking on a device before anyone depends on it for pill shapes.

I move the path construction out of dispatchDraw into a small helper, because the loop over corners would otherwise bury the choice of clip call that follows it. The helper still converts on every draw, so the result follows the current display metrics and the measured size as before. It also keeps using dp2px, so the pixel value a given dp number yields does not shift. The comments that speak of one radius have to be brought in line with four.

A test should pin down three things. A single radius and the same number given four times should produce identical pixels when drawn to a bitmap. With 8, 8, 0, 0, a child that fills the layout should leave the top corner pixels empty and the bottom corner pixels painted. And four values of 0 or less should leave a child's drawing outside the bounds as unclipped as it is today with a single 0. The mixed negative case is a cheap addition to the second of these.

@@ -1,6 +1,6 @@
 /*
- * Clips its children to a rounded rectangle whose radius is given in dp, and can be told to ignore
- * layout requests.
+ * Clips its children to a rounded rectangle whose radii are given in dp, one for all corners or one
+ * for each, and can be told to ignore layout requests.
  */
 package com.youku.player2.view;
 
@@ -18,9 +18,10 @@
     public static String TAG = RoundCornerRelativeLayout.class.getSimpleName();
     Context mContext;
     /**
-     * Radius in dp; 0 or less leaves drawing unclipped.
+     * Radii in dp: top left, top right, bottom right, bottom left. Drawing is left unclipped while
+     * none of them is above 0.
      */
-    private float mBornerRadius = 0f;
+    private final float[] mBornerRadii = new float[4];
     private boolean mCanRequestLayout = true;
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
@@ -33,8 +34,20 @@
      * 设置圆角半径
      */
     public void setBornerRadius(int radius) {
-        // invalidate redraws with the new radius; no layout pass is needed.
-        this.mBornerRadius = radius;
+        setBornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径
+     *
+     * Radii are in dp; a corner given 0 or less stays square.
+     */
+    public void setBornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mBornerRadii[0] = topLeft;
+        mBornerRadii[1] = topRight;
+        mBornerRadii[2] = bottomRight;
+        mBornerRadii[3] = bottomLeft;
+        // invalidate redraws with the new radii; no layout pass is needed.
         invalidate();
     }
 
@@ -64,13 +77,8 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mBornerRadius > 0) {
-            // Converted on every draw: 8 dp at density 3 is 24 px.
-            int radius = dp2px(mContext, mBornerRadius);
-
-            Path path = new Path();
-            RectF rectF = new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (hasRoundCorner()) {
+            Path path = createClipPath();
 
             // From O on, the single-argument clipPath intersects the path with the current clip;
             // older versions replace the clip with the path.
@@ -81,8 +89,36 @@
             }
 
         }
-        // Children are drawn after the clip is set, so they are cut at the corners.
+        // Children are drawn after the clip is set, so they are cut at the rounded corners.
         super.dispatchDraw(canvas);
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : mBornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outline of this layout in px, each corner rounded by its own radius.
+     */
+    private Path createClipPath() {
+        // addRoundRect takes an x and a y radius per corner, in the corner order of mBornerRadii.
+        float[] radii = new float[mBornerRadii.length * 2];
+        for (int i = 0; i < mBornerRadii.length; i++) {
+            // Converted on every draw: 8 dp at density 3 is 24 px. Negative radii count as 0.
+            int radius = dp2px(mContext, Math.max(mBornerRadii[i], 0f));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+
+        Path path = new Path();
+        RectF rectF = new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     public int dp2px(Context context, float dp) {
